After a refresh the pager does not reliably rebuild the pages it is showing. The adapter hands out as many POSITION_NONE answers as the new list has entries, not as many as the pager holds. When the new list is shorter than that, some old pages are kept and can stay on screen next to the new ones. Separately, placing a page whose view still has a parent empties that whole parent, so other pages can vanish from the pager. Every page attached at refresh time should be rebuilt, and placing one page must never disturb another.

The adapter tracks refreshes with a plain counter, mChildCount. notifyDataSetChanged sets it to getCount() and then calls super. The pager then asks getItemPosition about each page object it currently holds. Each call uses up one unit of the counter and answers POSITION_NONE. Once the counter reaches zero, the superclass answer is used, and for PagerAdapter that means the page is kept as it is.

The flaw is that the counter is sized by the new list, while the questions come from the old pages. The two numbers have nothing to do with each other. A pager usually holds the current page and its neighbours. Take three held pages at positions 0, 1 and 2, and suppose updateData receives a list of two views. The counter becomes 2. The first two pages asked about get POSITION_NONE, and the third gets the superclass answer. That page keeps its view in the container and keeps position 2, even though the adapter now reports only two items. So it either lingers as a stale child or leaves the pager with bookkeeping that no longer matches the data. In the opposite case, such as the banner that starts empty and is then filled through updateData with, say, four pictures, the counter is set to 4 but no pages exist to ask about. The leftover count does no harm only because the next refresh overwrites it.

The counter should be replaced by knowledge of which page objects are actually attached. I plan to keep a list of the pages the adapter has placed in the container. instantiateItem adds the page and destroyItem takes it out. At refresh time, notifyDataSetChanged copies that list into a second list of pages still owed a rebuild, and this still happens before super runs. getItemPosition then answers POSITION_NONE exactly for objects it can remove from that second list, and falls through to the superclass for anything else. With three held pages and a two-view update, the pending list holds all three. All three are answered POSITION_NONE and destroyed, and the pager instantiates positions 0 and 1 from the new list. With the empty-then-filled banner, the pending list is empty and nothing is owed.

I considered returning POSITION_NONE unconditionally, because the pager only asks during a refresh anyway. That relies on a detail of the pager rather than on the adapter's own state, and it throws away the idea of answering only for pages that existed at refresh time. I also considered looking each object up with indexOf in mViews and returning its index when found. That would keep pages whose views reappear in the new list, which contradicts the stated intent that a refresh rebuilds the pages. I also want to avoid storing markers on the views with setTag, because image-loading code often uses the tag of an ImageView for itself. Both lists hold the page objects themselves and compare them with the default equality of View, which is identity. That matches isViewFromObject, which compares with ==.

The second problem sits in instantiateItem. When the view already has a parent, the code calls parent.removeAllViews() to detach it. That strips every child from that parent, not just the page being placed. If the parent is the pager's own container, for example when a view object moves to a new position across a refresh while its old page is still attached, the neighbouring pages are pulled out too. The pager still believes they are attached, and its later destroyItem calls quietly find nothing to remove. If the parent is some unrelated layout, that layout gets emptied. Calling parent.removeView(view) detaches exactly the one view that addView needs free, and the comment there should say so.

A few edge cases need care. instantiateItem can be asked to place a view that is still recorded as attached, because it was detached from the container itself just beforehand. So the attached list should only gain the view if it is not already in it, which avoids duplicates that would cause two POSITION_NONE answers for one object. destroyItem should drop the object from both lists. Then a page destroyed before the pager asks about it does not linger in the pending list and get a POSITION_NONE answer after a later, unrelated question. The pending list is cleared at the start of each notifyDataSetChanged, so answers never carry over from one refresh to the next the way leftover counts could.

Callers see no change in the API. Both constructors, updateData and the overridden methods keep their signatures. The banner code and the guide page build the adapter, and the banner code refreshes it, exactly as before. updateData still ignores null or empty lists. destroyItem still removes the passed object rather than the view now at that position. mChildCount is private, so replacing it touches nothing outside the class. The comments on the field, on getItemPosition and on the ordering in notifyDataSetChanged all describe the counter, so they need rewriting to describe the pending pages. The ordering requirement itself still holds: the pending list must be filled before super triggers the questions.

A test should pin down several cases. A pager holding three pages that is refreshed with a two-view list ends up with exactly two attached children, and none of them is an old page. getItemPosition answers POSITION_NONE once per attached page and the superclass answer for a second query about the same object. A refresh on an adapter with no attached pages makes no POSITION_NONE answers at all. For the detach fix, instantiating a view whose current parent holds other children must leave those siblings in place and move only that view.

Both fixes serve the same goal: after a refresh, the children of the container match what the adapter reports. Neither needs anything beyond ArrayList, which is already imported.

@@ -17,10 +17,15 @@
 public class MyViewPageAdapter<T extends View> extends PagerAdapter {
 
     /**
-     * Counts pending POSITION_NONE answers. notifyDataSetChanged sets it to the page count, and
-     * each getItemPosition call uses up one.
+     * Pages currently placed in the container. instantiateItem adds a page and destroyItem takes
+     * it out again.
      */
-    private int mChildCount = 0;
+    private final ArrayList<Object> mAttachedPages = new ArrayList<>();
+    /**
+     * Pages that were attached when notifyDataSetChanged ran and still owe a POSITION_NONE
+     * answer. getItemPosition takes each one out as the pager asks about it.
+     */
+    private final ArrayList<Object> mPagesToRebuild = new ArrayList<>();
     private ArrayList<T> mViews = new ArrayList<>();
     /**
      * Fixed page width in pixels. It stays 0 with the one-argument constructor, which means the
@@ -60,11 +65,15 @@
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         if (parent != null) {//view用过就必须清除
-            parent.removeAllViews();
+            // Detach only this view; its old parent may be the container holding other pages.
+            parent.removeView(view);
         }
         // addView needs a view that has no parent; Android throws IllegalStateException otherwise.
         // The detach step above guarantees this for views reused across instantiations.
         container.addView(view, params);
+        if (!mAttachedPages.contains(view)) {
+            mAttachedPages.add(view);
+        }
         return view;
     }
 
@@ -72,6 +81,8 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The page itself, not the view now at its position: after updateData they can differ.
         container.removeView((View) object);
+        mAttachedPages.remove(object);
+        mPagesToRebuild.remove(object);
     }
 
     public void updateData(ArrayList<T> views) {
@@ -94,10 +105,10 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        // Example: with 3 pages, notifyDataSetChanged sets the counter to 3. The next 3 calls
-        // return POSITION_NONE and later calls fall through to the superclass answer.
-        if (mChildCount > 0) {
-            mChildCount--;
+        // Example: with 3 attached pages, notifyDataSetChanged marks all 3 for rebuilding, however
+        // long the new list is. Each of them is answered POSITION_NONE once; any other object, or
+        // a second question about the same one, falls through to the superclass answer.
+        if (mPagesToRebuild.remove(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -105,9 +116,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The counter must be set before super runs, because super is what makes the pager call
-        // getItemPosition for its current pages.
-        mChildCount = getCount();
+        // The pending pages must be recorded before super runs, because super is what makes the
+        // pager call getItemPosition for its current pages.
+        mPagesToRebuild.clear();
+        mPagesToRebuild.addAll(mAttachedPages);
         super.notifyDataSetChanged();
     }
 
